The race track is only a quarter-block board, so players and wandering mobs simply step onto it and stand in the lanes while hamsters race. The track should keep walkers off by default, the way a fence does, while still looking and clicking like a low board. A mod that builds its own track variant should be able to keep the old step-on behaviour.

The constructor hands a single shape to `WideMachineBlock`: `method_9541(0, 0, 0, 16, 4, 16)`, a board 4/16 of a block tall covering the whole footprint. That shape is probably used for both the outline and the collision. A quarter block is far below the height any walking entity can step up. As a result, a player or mob walking toward the track just climbs onto it and can stand in the middle of a running race, even though the race itself lives only in `HamsterRaceBlockEntity`.

I want the low board to stay as the outline and the click target, because the look and the interaction are right. Only the collision should change. Overriding `method_9549`, the collision shape, separates the two cleanly. I considered passing a taller shape to `super`, but that would also make the selection box tower over a flat board. I also considered relying on the block properties, but they have no notion of a separate collision height. A fence-height box, `method_9541(0, 0, 0, 16, 24, 16)`, is the usual way to stop walkers without looking like a wall, so I build it once as a static constant.

I make it an option rather than a hard rule. A new constructor takes the properties and a `railed` flag. The existing one-argument constructor delegates with `true`, so the registered track gets the new behaviour without `ModHamsters` changing. `CODEC` stays bound to `HamsterRaceBlock::new`. With two constructors the method reference still resolves to the one-argument one, so decoding rebuilds the default railed track, which is probably what the registered block is. When `railed` is false, the override defers to `super.method_9549`, and whatever `WideMachineBlock` does today stays exactly as it is. I declare the override public so it compiles whether the base method is public or protected. The new fields and constructors still read nothing from `ModHamsters`, so the warning in the class javadoc holds.

Edge cases: both halves share the same block class, so the side half blocks walkers just as the main half does. No state check is needed, because `SIDE` only matters for the block entity. Clicking is unaffected, since `open` works from the position and the outline is unchanged. Breaking and piston moves still go through `method_9536` as before. Three imports are needed for the override signature: `class_1922`, `class_265` and `class_3726`.

Concretely, a player walking into a default track today meets a box 4/16 tall, steps up and ends up standing on the lanes. With the new lines the same player meets a 24/16 box and is stopped at the edge, while the crosshair still highlights the flat board. A track built with `railed` set to false behaves as today. A test should pin down that the default collision shape is the tall box, that the outline of the same state is still the 4/16 board, and that the non-railed variant's collision equals what the base class returns.

@@ -4,14 +4,17 @@
 import com.example.compat.BlockCodecs;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -27,14 +30,34 @@
 public class HamsterRaceBlock extends WideMachineBlock implements class_2343 {
     public static final MapCodec<HamsterRaceBlock> CODEC = BlockCodecs.simpleCodec(HamsterRaceBlock::new);
 
+    /** Fence-height collision over the footprint, so walkers cannot step onto the running lanes. */
+    private static final class_265 RAILED_COLLISION = class_2248.method_9541(0, 0, 0, 16, 24, 16);
+
+    private final boolean railed;
+
     public HamsterRaceBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param railed whether entities are kept off the track by a fence-height collision box; without it
+     *               they can step onto the low board
+     */
+    public HamsterRaceBlock(class_4970.class_2251 properties, boolean railed) {
         // A low board, 4/16 of a block tall, over the whole footprint.
         super(properties, class_2248.method_9541(0, 0, 0, 16, 4, 16));
+        this.railed = railed;
     }
 
     @Override
     public MapCodec<HamsterRaceBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // The outline stays the low board; only movement is blocked.
+        return railed ? RAILED_COLLISION : super.method_9549(state, level, pos, context);
     }
 
     @Override
